Tapping the find-account row hands whatever address the config holds to the web page opener, even when there is none. The user should get a short message that the page is unavailable instead, so that a missing setting does not look like a broken screen.

The find-account case in accept takes the result of ConfigCache.getParam for the key 2006qqLoginApp and passes it straight to RoomJoinHelper.openWebViewByUrl. Nothing between the two calls asks whether an address came back. Judging by its name, ConfigCache holds values that are filled in from elsewhere, so the entry can probably be absent or blank. This is the one place that knows the address is meant for finding an account, so it is also the right place to explain its absence.

I want the check at the moment of the tap, in a small handler next to handleCancelAccount, which the neighbouring case already uses in the same way. Hiding or disabling the row would be the alternative, but that fixes the answer before the user asks, and a value that reaches the cache later would go unnoticed. Reading it on each tap means a second try can succeed. Guarding inside openWebViewByUrl would be too general, because that helper cannot know which page was wanted. A toast is enough here, since there is nothing for the user to confirm or choose.

Take an empty string as the configured value. At present openWebViewByUrl is called with that empty string, which probably leaves the user on a blank page. With the check, TextUtils.isEmpty is true, the toast appears and the method returns before the opener is reached. A null value takes the same route. For a value such as "abc", the opener receives "abc" in both versions, because I only test for emptiness and do not judge whether the address is well formed.

A test should pin down that null and empty values show the message and never reach the opener, and that a non-empty value is passed on unaltered with no message. The message is written inline in English, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. Toast needs its import, while TextUtils is already imported. I am also relying on getParam returning a String, which its use as a page address strongly suggests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -126,9 +127,23 @@
                 handleCancelAccount();
                 break;
             case R.id.rl_find_account:
-                RoomJoinHelper.openWebViewByUrl(this, ConfigCache.getParam("2006qqLoginApp"));
+                handleFindAccount();
                 break;
         }
+    }
+
+    /**
+     * The page address comes from ConfigCache and may be missing. In that case the user is told so,
+     * rather than being sent to a web page with nothing to load.
+     */
+    private void handleFindAccount() {
+        String url = ConfigCache.getParam("2006qqLoginApp");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "The find-account page is unavailable right now. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RoomJoinHelper.openWebViewByUrl(this, url);
     }
 
     /**
